The cutter settings screen has five value fields, but they never show anything. When the device answers with its configuration frame, only the two switches are updated. The numeric parameters are parsed and kept in memory, but the user never sees them. The user therefore cannot check what the cutter is currently set to.

The first five parameters should appear in those fields once the configuration arrives. Before that, the fields should show a clear placeholder instead of looking like empty inputs. When a later frame reports a value different from the one on screen, that field should be highlighted.

Today the screen looks up five text views, `editTextA` through `editTextE`, and keeps them as fields. Nothing ever writes to them. When a configuration frame of at least 19 tokens arrives with the matching command byte, `onData` parses `param1` to `param7`, the level values and `flags`. It then sets `switchBit1` and `switchBit2` from bits of `split[17]` and marks `settingsLoaded`. The numbers are used only when `sendSettings` echoes them back to the device. The class also declares `textColorDefault` (black) and `textColorActive` (blue), and neither is used in the code I'm touching. The pieces for showing the values are already there; they were just never joined up.

The obvious mapping is the first five parameters onto the five fields in order: `param1` to `editTextA`, up to `param5` to `editTextE`. The counts match. `param6`, `param7` and the level values have no field on this screen and stay as they are. They are still sent back unchanged by `sendSettings`, which I leave alone because the frame layout is a device protocol.

Before any configuration has arrived, the fields should not look like blank inputs. So right after the views are looked up in `initView`, I reset all five to a placeholder, `"--"`, in `textColorDefault`. I keep the placeholder as a constant. The display code also compares against it to tell the first load from later ones.

For display, I call a helper just before `settingsLoaded = true` in the configuration branch of `onData`. The helper builds an int array of the five parameters and an array of the five views, and writes `String.valueOf` of each value into its view. For colour, a value counts as changed only if the view already held a real value, meaning its text is not the placeholder, and that text differs from the new one. Changed values get `textColorActive`; everything else gets `textColorDefault`. This is why the first load shows everything in black and doesn't flash the whole screen blue. A later frame, for example after the user returns from the parameter screen reached via `CutterParamAct.start11`, highlights only what actually moved. Both declared colours finally have a purpose that fits their names.

I considered colouring everything with `textColorActive` once loaded. That only signals "loaded", though, and the placeholder already does that. Highlighting differences tells the user more. I also considered a separate array of last values instead of reading the view text back. Reading the text keeps the state in one place, and it costs nothing because every write in this class goes through `resetParamTexts` or `showParamValues`.

Here are two examples. Suppose the first frame carries `split[5]` = "1E" and `hexToInt` probably yields 30, so `param1` is 30. Today `editTextA` stays empty. With the change it shows "30" in black, because its previous text was "--". Now suppose a second frame carries "20", so `param1` is 32. Today nothing changes on screen. With the change the field shows "32" in blue. If `param2` is unchanged in that frame, `editTextB` keeps its value and turns back to black.

Some edge cases. The views are `EditText`s, so a user may type into one, and the next frame will overwrite it. If what they typed differs from the device value, the field turns blue, which reasonably flags the mismatch. The save acknowledgement frame returns before the configuration branch, so it does not touch the fields. Toggling a switch calls `sendSettings` and doesn't change `param1` to `param5`, so there is nothing to refresh locally. The values are written only when a configuration frame arrives. Callers only open the activity through `start` or an explicit intent, so their behaviour is unaffected. No new imports are needed, since `TextView` and `Color` are already imported.

A test should check several things. Before any frame, all five fields read "--" in black. After the first valid frame, each field shows its parameter in decimal, in black. After a second frame where only one parameter differs, exactly that field is blue and the rest are black. A frame with fewer than 19 tokens or a different command byte must leave the fields untouched.

@@ -62,6 +62,7 @@
     int textColorDefault = Color.BLACK;
     int textColorActive = Color.BLUE;
     private boolean settingsLoaded = false; // ✅ 是否已经接收到设备配置（避免初始化触发监听）
+    private static final String EMPTY_VALUE = "--"; // 未收到设备配置前的占位显示
 
     /**
      * 界面初始化
@@ -72,6 +73,7 @@
         editTextC = (EditText) findViewById(2131296847);
         editTextD = (EditText) findViewById(2131296851);
         editTextE = (EditText) findViewById(2131296855);
+        resetParamTexts();
         titleText = findViewById(2131298180);
         findViewById(2131296384).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +202,7 @@
                 } else {
                     switchBit2.setChecked(false);
                 }
+                showParamValues();
                 settingsLoaded = true;
 
             }
@@ -244,6 +247,39 @@
         sendCommand(frame);
     }
 
+    /**
+     * 重置参数显示（未收到设备配置前显示占位符）
+     */
+    private void resetParamTexts() {
+        TextView[] views = paramTextViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(EMPTY_VALUE);
+            views[i].setTextColor(textColorDefault);
+        }
+    }
+
+    /**
+     * 显示设备返回的参数，与上次显示不同的数值高亮
+     */
+    private void showParamValues() {
+        int[] values = new int[]{param1, param2, param3, param4, param5};
+        TextView[] views = paramTextViews();
+        for (int i = 0; i < views.length; i++) {
+            String oldText = views[i].getText().toString();
+            String newText = String.valueOf(values[i]);
+            boolean changed = !EMPTY_VALUE.equals(oldText) && !newText.equals(oldText);
+            views[i].setText(newText);
+            views[i].setTextColor(changed ? textColorActive : textColorDefault);
+        }
+    }
+
+    /**
+     * 参数显示控件，顺序与 param1 ~ param5 对应
+     */
+    private TextView[] paramTextViews() {
+        return new TextView[]{editTextA, editTextB, editTextC, editTextD, editTextE};
+    }
+
     public void onClickItemListener(View v) {
         if (v.getId() == 2131296385) {
             KnifeReplaceBladeAct.start(this);
